Attachment sync between sites only ever grows. When an attachment is removed from a paper on the sending site, the paper is sent again with its remaining attachments, but the receiving site only inserts or updates what arrives. The removed attachment stays on the receiving copy indefinitely. A message whose attachment list is missing also fails outright instead of meaning "no attachments".

The receiving copy of a paper should end up with exactly the attachments the sender holds. Stale attachments should be deleted in the same per-message transaction, and a missing list should be treated as empty.

On the sending side, sentMsg collects every attachment whose sourceId equals the paper id and puts that whole list into the TransPaperDTO. The message therefore already carries the paper's complete attachment set, not a delta. On the receiving side, getMsg ignores that property. It walks dto.getHwAttachmentsList() and, for each entry, calls selectById and then either insert or updateById. Nothing ever removes a local attachment, so the local set for a paper is the union of every set that has ever arrived.

Take an example. Paper 7 was first sent with attachments 10, 11 and 12. On the sender, attachment 10 is then dropped, and the paper is sent again with 11 and 12. Today the receiver updates 11 and 12 and leaves 10 in place, still pointing at paper 7, so the two sites disagree for good. With the new behaviour, after 11 and 12 are upserted, a query for local attachments with sourceId 7 returns 10, 11 and 12. Only 10 is missing from the incoming ids, so only 10 is deleted. The receiver ends with 11 and 12, matching the sender.

The second gap is the null list. The existing comment says the list "must be non-null", and a null list makes the forEach throw. Because getMsg is NESTED with rollbackFor Exception, that rolls back the paper upsert for that message. Since the list is now read as "the complete set", the natural meaning of a missing list is an empty set. Under the new lines, a paper arriving with a null list is upserted, and every local attachment with that sourceId is removed. sentMsg builds the list from selectList, which returns an empty list rather than null, so our own sender does not produce null in practice. The change only makes the receiving side consistent with its own contract.

I want reconciliation and not a diff protocol. A diff protocol would have the sender record which attachment ids it deleted and ship them alongside. That would need a change to the DTO and to the message format under key "zs", which other sites may already depend on. The full-set semantics are already present in what sentMsg sends, so the receiver can work it out alone. A delete-all-then-reinsert approach would be simpler to write. It would churn every attachment row on every resend, though, and briefly leave a paper with no attachments inside the transaction. Deleting only the ids that are absent updates existing rows in place instead of deleting and reinserting them.

For the delete I could use a single wrapper with sourceId equal to the paper id and id not in the incoming ids. With an empty incoming list, though, a "not in" over an empty collection is a known source of broken SQL in the query wrapper. I would rather select the paper's local attachments with the same LambdaQueryWrapper pattern sentMsg already uses, then call deleteById for each one whose id is not in a set built from the incoming attachments. The extra round trips are small; attachment counts per paper are modest. The ids go into a Set<Object>, because the concrete id type lives in the entities, and equality of the boxed values from the JSON parse and from the mapper is enough.

I put the reconciliation in a private helper that takes the paper id and the incoming list, and call it after the upsert loop. Order does not really matter, because an id that is in the incoming list is never a deletion candidate. Running it after the upserts reads more naturally, though: first bring the sent attachments in, then drop what the sender no longer has. Everything still runs inside the NESTED transaction of getMsg, so a failing delete rolls back that message's paper and attachment changes together, just like a failing insert does today.

There is one edge case to note. An incoming attachment might already exist locally under a different sourceId. updateById then overwrites it with the sender's row, including the sender's sourceId, which is existing behaviour. Its old paper is not touched by the reconciliation, because the helper only looks at rows whose sourceId is the incoming paper's id. Another edge case is a receiving site that attached files of its own to a received paper. Those rows would now be deleted on the next resend. Received papers are stored with isSent "0" and sentStatus "3" and are overwritten wholesale on resend anyway, so treating the sender as authoritative for attachments is consistent with how the paper itself is treated. hwPaperService.updatePaper probably does not manage attachments. That still has to be checked, so that it does not fight the reconciliation.

Several comments have to change with the behaviour. The header comment now says getMsg mirrors the attachments rather than only upserting them. The comment in getMsg about the list having to be non-null becomes false and is replaced. In sentMsg I add a short note that the whole attachment list is sent on purpose, because the receiver depends on it being complete. A later "optimisation" that sent only new attachments would otherwise silently delete data on the other side. The new imports are Collections, HashSet and Set from java.util, next to List. deleteById comes from the mybatis-plus base mapper the attachment mapper already extends. Nothing visible to callers changes signature: TransFactory keeps holding a TransPaper, and sentMsg and getMsg keep their types and return values.

A test should pin down the following. Resending a paper with a smaller attachment set deletes exactly the missing ids and leaves the others with their updated contents. Resending with the same set deletes nothing. A null or empty list removes every local attachment of that paper but still upserts the paper. Attachments belonging to other papers are never deleted. A failure while deleting rolls back the paper upsert of that message only.

@@ -1,8 +1,10 @@
 /*
  * Synchronises paper records and their attachments between sites. sentMsg finds local papers
  * flagged for another site, bundles each with its attachments into a TransPaperDTO and hands it to
- * TransService under key "zs". getMsg parses such a message and upserts the paper and attachments
- * locally. Sent status moves from "0" to "1" on the sending side, and received papers are stored
+ * TransService under key "zs". getMsg parses such a message, upserts the paper and mirrors its
+ * attachments: the sent list is the paper's complete attachment set, so local attachments of the
+ * paper that the sender no longer has are deleted. Sent status moves from "0" to "1" on the
+ * sending side, and received papers are stored
  * with isSent "0" and sentStatus "3", so sentMsg never picks them up again.
  */
 package com.dalvivik.project.Trans;
@@ -17,7 +19,10 @@
 import com.dalvivik.project.paper.mapper.HwPaperMapper;
 import com.dalvivik.project.paper.service.IHwPaperService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,9 @@
             LambdaQueryWrapper<HwAttachments> attachmentsLqw = new LambdaQueryWrapper<>();
             attachmentsLqw.eq(HwAttachments::getSourceId,hwPaper.getId());
             List<HwAttachments> hwAttachments = hwAttachmentsMapper.selectList(attachmentsLqw);
+            // All attachments of the paper go into the message, not only new ones: the receiving
+            // side treats this list as the complete set and deletes local attachments of the
+            // paper that are missing from it.
             dto.setHwAttachmentsList(hwAttachments);
             // The status is updated only after TransService.sent returns, so a paper whose send
             // throws stays at "0" and is picked up on the next run, while papers already handled
@@ -82,15 +90,39 @@
         }else{
             hwPaperService.updatePaper(hwPaper);
         }
-        // The attachment list must be non-null; each attachment is upserted by its own id,
-        // independently of the paper.
-        dto.getHwAttachmentsList().forEach(e->{
+        // The attachment list is the sender's complete set for this paper; a missing list counts
+        // as no attachments. Each attachment is upserted by its own id, then local attachments of
+        // this paper that are not in the list are deleted.
+        List<HwAttachments> incoming = dto.getHwAttachmentsList() == null
+                ? Collections.emptyList() : dto.getHwAttachmentsList();
+        incoming.forEach(e->{
             if(null == hwAttachmentsMapper.selectById(e.getId())){
                 hwAttachmentsMapper.insert(e);
             }else{
                 hwAttachmentsMapper.updateById(e);
             }
         });
+        removeStaleAttachments(hwPaper.getId(), incoming);
         return null;
     }
+
+    /**
+     * Deletes the local attachments of the given paper whose ids are not in the incoming list, so
+     * the receiving site ends with the sender's attachment set instead of only ever growing it.
+     * Attachments of other papers are not touched.
+     */
+    private void removeStaleAttachments(Object paperId, List<HwAttachments> incoming) {
+        Set<Object> keepIds = new HashSet<>();
+        for (HwAttachments e : incoming) {
+            keepIds.add(e.getId());
+        }
+        LambdaQueryWrapper<HwAttachments> attachmentsLqw = new LambdaQueryWrapper<>();
+        attachmentsLqw.eq(HwAttachments::getSourceId,paperId);
+        List<HwAttachments> localList = hwAttachmentsMapper.selectList(attachmentsLqw);
+        for (HwAttachments local : localList) {
+            if(!keepIds.contains(local.getId())){
+                hwAttachmentsMapper.deleteById(local.getId());
+            }
+        }
+    }
 }
